The tendril intro feels flat. Its only screen shake comes early, at the same strength for everyone in range, and nothing shakes when the tendril plunges, which ought to be the heaviest moment.

Shaking should follow the tendril. Players close to it should feel full strength, fading to a quarter at the edge of the current range, and nobody in range should get nothing. This applies to the early shake too. The plunge should bring four shakes of its own, growing from weak to full and over before the intro ends. Keep the present timing, range and message layout.

The intro sends exactly one shake, on tick 8, with duration 15 and intensity 1.0. It builds a box around the fixed point (-647.5, 108.0, -18.0), grows it by 35 on every side and hands that to sendScreenShake. On tick 27 the tendril gets its velocity of (0.5, -0.75, 0), and from there until complete() on tick 60 no shake is sent at all. The plunge, which is what the sequence builds towards, therefore passes without any shaking.

The second weakness sits in sendScreenShake. It writes duration and intensity into one buffer before it looks for players, then sends that same buffer to everybody it finds. No distance enters the calculation, and with this shape none could, because the content is settled before any recipient is known. Someone right beside the centre and someone 34 blocks off along one axis both get 1.0.

Both gaps have one cause: a shake is treated as a one-off at a hard-coded place instead of something the tendril causes. So I make the tendril the source. sendScreenShake takes only the server, a duration and an intensity, and works out the centre itself from the position of destTendril plus a constant offset of (21, 14, 7). From the spawn point (-668.5, 94, -25) that sum is exactly (-647.5, 108, -18), so a tendril still resting there on tick 8 gives the same box as today.

I could leave the fixed centre alone and just call the method again during the plunge. That would be shorter, but the tendril is moving by then. If its velocity holds, 24 ticks after the push it is 12 blocks along x and 18 lower, and a fall-off measured from the old point would favour the wrong players. Reading the position each time costs nothing extra and needs no second set of coordinates. Whether the entity damps its velocity still has to be checked, but the centre follows the real position either way.

For the fall-off I keep the full intensity up to 15 blocks from the centre, then fade it linearly to a quarter at 35 blocks. The flat inner zone matters because the centre sits 14 blocks above the tendril's own position, so a player standing level with the base and directly under the centre is already 14 blocks away and should still get everything. Fading to a quarter rather than to zero means that everybody the box catches still feels something, as they do now.

Some numbers for tick 8. A player 5 blocks from the centre receives 1.0 today and still receives 1.0. A player 25 blocks away receives 1.0 today; under the new rule he is halfway through the fade, so the share is 1 - 0.5 * 0.75 and he receives 0.625. The duration written for both stays at 15.

The search area is a cube, not a sphere, so its corners lie about 60 blocks from the centre, well past 35. Without a limit the linear formula would go below a quarter there and then negative. I clamp the faded fraction between 0 and 1, which gives a corner player exactly 0.25 and also stops anyone inside 15 blocks from getting more than the nominal intensity. I leave the cube itself as it is, since shrinking it to a sphere would take the shake away from players who get it now.

The plunge gets a shake every 8 ticks, each with a duration of 8, starting on the tick of the push. That gives ticks 27, 35, 43 and 51 with intensities 0.25, 0.5, 0.75 and 1.0. The duration is probably counted in ticks, in which case each shake runs out just as the next arrives, the last one is over by tick 59, and the early shake of 15 from tick 8 is finished by 23. Nothing then depends on how a client treats two shakes at once, which I do not want to assume.

The limit of four has to be explicit, because tick 59 is also a multiple of 8 after the push. There the pulse index is 32 / 8 = 4, which is not below the count, so nothing is sent one tick before the end. On tick 43 the index is 2 and the intensity 0.75, and a player 25 blocks from the moved centre gets 0.46875, where today he gets nothing. Because the centre moves, a player near the edge of the early shake may fall outside the later ones, which is right for a shake that belongs to the tendril.

Since the intensity now differs per player, the buffer has to be created inside the loop, one for each recipient. It still holds an int followed by a float and goes out on NetworkModule.SCREENSHAKE, so the receiving side has nothing new to learn. The extra allocation is one small buffer per nearby player on five ticks of the whole intro.

The tick 8 shake now reads destTendril, where before only the push and onFinish did. That adds no new way to fail in a normal run, because tick 1 comes first, but the comment at the top claims that only two places need the tendril, so it has to name the shakes as well. The sequence is registered by its class under "destructive_tendril_intro"; the constructor, the class name and the completion on tick 60 all stay, so that registration is unaffected.

A test should pin the share at 15, 25, 35 and 60 blocks as 1.0, 0.625, 0.25 and 0.25. It should also step through the ticks and expect shakes on 8, 27, 35, 43 and 51 only, with 59 as the case most likely to slip. Finally, two players at different distances should each receive their own intensity with the same duration, and a tendril that has moved should shift the centre by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed destructive tendril. It is spawned on tick 1 with set yaw, pitch and shape, screen
- * shake reaches nearby server players on tick 8, the tendril is pushed down on tick 27, and the
- * sequence completes on tick 60. onFinish then calls method_5768 on it. destTendril links the
- * spawning tick to the later push and to onFinish, so both need tick 1 to have run.
+ * shake reaches nearby server players on tick 8, the tendril is pushed down on tick 27 with four
+ * growing shakes from then on, and the sequence completes on tick 60. onFinish then calls
+ * method_5768 on it. Every shake is centred by the tendril and weaker for players further away.
+ * destTendril links the spawning tick to the shakes, the later push and onFinish, so all of them
+ * need tick 1 to have run.
  */
 package gg.sytania.mrbeast.bossfight.script.impl;
 
@@ -26,6 +28,16 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TendrilDestructionIntroScriptSequence extends ManualScriptSequence {
+
+    // Shake centre relative to the tendril: (-668.5, 94, -25) at spawn gives (-647.5, 108, -18).
+    private static final class_243 SHAKE_OFFSET = new class_243(21, 14, 7);
+    private static final double SHAKE_RANGE = 35; // blocks searched on every side of the centre
+    private static final double FULL_SHAKE_DISTANCE = 15; // no fading up to this distance
+    private static final float EDGE_SHAKE_SHARE = 0.25f; // share left at SHAKE_RANGE and beyond
+
+    private static final int PLUNGE_TICK = 27;
+    private static final int PLUNGE_SHAKE_COUNT = 4;
+    private static final int PLUNGE_SHAKE_TICKS = 8; // both the interval and the duration
 
     /**
      * Null until tick 1.
@@ -67,16 +79,17 @@
 
         if(ticks == 8){
             // screen shake
-            class_243 vec = new class_243(-647.5, 108.0, -18.0);
-            // The box is grown by 35 on every side, giving a 70-block cube.
-            class_238 aabb = new class_238(vec,vec).method_1014(35);
-            sendScreenShake(server, aabb, 15, 1.0f);
+            sendScreenShake(server, 15, 1.0f);
         }
 
         // Velocity (0.5, -0.75, 0) is set only once, on this tick.
-        if(ticks==27) {
+        if(ticks == PLUNGE_TICK) {
             // fall down quickly
             destTendril.method_18800(0.5, -0.75,0);
+        }
+
+        if(ticks >= PLUNGE_TICK) {
+            shakeDuringPlunge(server, ticks - PLUNGE_TICK);
         }
 
         if(ticks == 60) {
@@ -90,17 +103,43 @@
     }
 
     /**
-     * One buffer of duration then intensity is sent to every server player found in the box in
-     * level.
+     * Duration, then the intensity scaled by distance, is sent to every server player found in a
+     * 70-block cube around the tendril's current shake centre.
      */
-    private void sendScreenShake(MinecraftServer server, class_238 aabb, int duration, float intensity) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(duration);
-        buf.writeFloat(intensity);
+    private void sendScreenShake(MinecraftServer server, int duration, float intensity) {
+        class_243 center = destTendril.method_19538().method_1019(SHAKE_OFFSET);
+        class_238 aabb = new class_238(center, center).method_1014(SHAKE_RANGE);
 
         List<class_1297> entities = level.method_8333(null, aabb, (entity) -> entity instanceof class_3222);
         for(class_1297 entity : entities) {
+            // The intensity differs per player, so each one gets a buffer of its own.
+            double distance = entity.method_19538().method_1022(center);
+            class_2540 buf = PacketByteBufs.create();
+            buf.writeInt(duration);
+            buf.writeFloat(intensity * shakeShare(distance));
+
             ServerPlayNetworking.send((class_3222) entity, NetworkModule.SCREENSHAKE, buf);
         }
     }
+
+    /**
+     * Sends the evenly spaced shakes of the plunge, the last one at full intensity.
+     */
+    private void shakeDuringPlunge(MinecraftServer server, int plungeTicks) {
+        int pulse = plungeTicks / PLUNGE_SHAKE_TICKS;
+        if(plungeTicks % PLUNGE_SHAKE_TICKS == 0 && pulse < PLUNGE_SHAKE_COUNT) {
+            float intensity = (pulse + 1) / (float) PLUNGE_SHAKE_COUNT;
+            sendScreenShake(server, PLUNGE_SHAKE_TICKS, intensity);
+        }
+    }
+
+    /**
+     * 1 up to FULL_SHAKE_DISTANCE, then fading linearly to EDGE_SHAKE_SHARE at SHAKE_RANGE.
+     */
+    private float shakeShare(double distance) {
+        double faded = (distance - FULL_SHAKE_DISTANCE) / (SHAKE_RANGE - FULL_SHAKE_DISTANCE);
+        // The corners of the box lie beyond SHAKE_RANGE.
+        faded = Math.max(0, Math.min(1, faded));
+        return (float) (1 - faded * (1 - EDGE_SHAKE_SHARE));
+    }
 }
